The microphone notification service fails hard, or leaves false state behind, whenever it cannot reach the foreground.

On API 31 and later the system may refuse a foreground start from the background. On API 34 it rejects one without the microphone foreground permission. Either refusal currently escapes onStartCommand and takes the app down.

A missing notification manager on API 26 and later causes a crash in onCreate.

When no notification is available, the service just keeps running in the background.

The service should shut itself down cleanly in these cases, and the running flag should never claim the service is up when it is not.

Today onCreate calls createNotificationChannel, builds the notification and sets isServiceRunning to true, all without any condition. Inside createNotificationChannel, the result of getSystemService(NotificationManager.class) is dereferenced straight away. If that lookup returns null on API 26 or later, onCreate dies with a NullPointerException before the notification or the flag is ever set.

onStartCommand hands the notification to one of three foreground helpers, depending on the SDK level, and nothing around those calls catches anything. The foreground start is the operation the platform most often refuses. From API 31 it throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is not allowed to start one. On API 34 it throws a SecurityException when the typed foreground permission is missing. Both propagate out of onStartCommand and crash the process.

There is a quieter gap too. When this.notification is null, onStartCommand returns 0 and does nothing else. The service keeps running as a plain background service with nothing to show, and the system will eventually kill it.

The running flag matters beyond this class. The navigation listener checks `true != isServiceRunning()` before starting the service, so a flag stuck at true blocks every later start attempt. That is why the refusal path has to clear the flag itself, at the moment of failure. If I only call stopSelf and wait for onDestroy to reset it, the flag could still read true in the meantime.

My plan is as follows:
- createNotificationChannel returns a boolean. It is false only when the manager is null on API 26 or later, and true in every other case, including below API 26 where no channel is needed.
- onCreate returns early when the channel cannot be registered. The notification stays null and the flag stays false.
- When the notification is null, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY.
- The three foreground calls go inside one try. The handler catches IllegalStateException and SecurityException, drops the notification, sets isServiceRunning to false, stops the service and returns START_NOT_STICKY, so the system does not restart a service that cannot be shown.

I catch IllegalStateException rather than naming ForegroundServiceStartNotAllowedException directly. That exception class only exists from API 31, and this code also runs on older releases. The superclass covers it without any version concerns. I am deliberately not catching RuntimeException broadly, because that would hide programming errors in the builder or the helpers.

I considered throwing from onCreate when the manager is null, with a clearer message. That only swaps one crash for another. Leaving the notification null lets the existing null check in onStartCommand do the stopping, so both failure sources end up on the same clean path.

Some things stay exactly as they are:
- The successful path still returns 0.
- The SDK branching is unchanged.
- Notification id 1 is still used below API 30.
- onDestroy is untouched.

A Robolectric run that creates the service and starts it with startId 1 gets a non-null manager and an accepted foreground start, so it behaves as before. The three comments that describe the flag and onStartCommand become inaccurate, so I rewrite them: the class header, the field comment and the comment inside onStartCommand. The flag is now set only once the notification is built, and cleared on refusal as well as in onDestroy.

Two examples show the difference. On an API 34 device without the microphone foreground permission, the startForegroundApi34 call throws a SecurityException:
- Today the exception escapes and the app crashes.
- With the new lines, the notification becomes null, isServiceRunning() returns false and onStartCommand returns START_NOT_STICKY, which is 2.

On an API 26 device where getSystemService yields null:
- Today onCreate throws a NullPointerException.
With the new lines, onCreate returns early, and onStartCommand then stops the service and returns 2.

Tests should pin down a few behaviours:
- A refused foreground start returns START_NOT_STICKY and leaves isServiceRunning false.
- A null manager on API 26 and later leaves the flag false after onCreate.
- The normal path still returns 0 with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Android service that shows an ongoing notification so it can run in the foreground. onCreate
- * registers the channel on API 26 and later, builds the notification and raises a static running
- * flag. onStartCommand promotes the service to the foreground with that notification, and
- * onDestroy drops it and clears the flag. The flag is exposed through Companion, so other code can
+ * registers the channel on API 26 and later and, once that succeeds, builds the notification and
+ * raises a static running flag. onStartCommand promotes the service to the foreground with that
+ * notification, or stops the service and clears the flag when it cannot; onDestroy drops the
+ * notification and clears the flag. The flag is exposed through Companion, so other code can
  * read it without a service reference.
  */
 package com.brarador.translation.app.speech.recognizer;
@@ -29,8 +30,9 @@
     private static final String CHANNEL_ID = "MicrophoneServiceChannel";
 
     /**
-     * Shared by every instance and reader. It is set in onCreate and cleared in onDestroy, so it
-     * is true even before onStartCommand runs.
+     * Shared by every instance and reader. It is set in onCreate once the notification is built
+     * and cleared in onDestroy or when the service cannot enter the foreground, so it can be true
+     * before onStartCommand runs.
      */
     private static boolean isServiceRunning = false;
     private Notification notification;
@@ -52,13 +54,22 @@
         }
     }
 
-    private final void createNotificationChannel() {
+    /**
+     * Returns false when the channel cannot be registered because the notification manager is
+     * unavailable; a foreground notification on an unregistered channel would be rejected.
+     */
+    private final boolean createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older releases skip channel setup.
         if (Build.VERSION.SDK_INT >= 26) {
             MicrophoneNotificationChannel.prepare();
             NotificationChannel channel = MicrophoneNotificationChannel.createChannel();
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return false;
+            }
+            manager.createNotificationChannel(channel);
         }
+        return true;
     }
 
     @Override
@@ -69,7 +80,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        createNotificationChannel();
+        if (!createNotificationChannel()) {
+            // Without a channel no notification can be shown, so the service stays out of the
+            // running state and onStartCommand stops it.
+            return;
+        }
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitText(getResources().getString(R.string.app_name));
@@ -91,12 +106,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Does nothing if no notification was built or onDestroy cleared it. On API 34 and later
-        // the API 34 helper is used, on 30 to 33 the API 29 helper, and below 30 startForeground
-        // with notification id 1.
+        // Stops the service if no notification was built or onDestroy cleared it. On API 34 and
+        // later the API 34 helper is used, on 30 to 33 the API 29 helper, and below 30
+        // startForeground with notification id 1.
         Notification current = this.notification;
-        if (current != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
+        if (current == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
             if (sdkInt >= 30) {
                 if (sdkInt >= 34) {
                     ForegroundStarter.startForegroundApi34(this, current);
@@ -108,6 +127,14 @@
             } else {
                 startForeground(1, current);
             }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused the foreground start (background start on API 31 and later, or
+            // a missing foreground permission). Clear the flag right away so callers can start
+            // the service again later instead of believing it is running.
+            this.notification = null;
+            isServiceRunning = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return 0;
     }
